Pulling to refresh the special event list makes the events disappear: while the reload runs, the body shows nothing but the pull indicator, so the reader loses what they were looking at. Keep the events that were on screen visible until the refresh delivers its result. First loads, and refreshes that start from an error or an empty list, should look as they do today.

The list stage takes its state straight from uiState and picks a branch by type. When the value is a ListLoading, the code enters the loading branch, and there the circular spinner is drawn only if viewModel.refreshing is false. That makes sense for the spinner, because the pull indicator already reports the refresh. But the events belonged to the previous state, and each branch opens its own replace group, so moving to ListLoading throws the list away. A pull over a full list therefore blanks the body until the next state arrives.

The stage needs to remember the last events it was given and go on choosing them while a refresh is loading. I want this settled before the branches are reached, so that the substituted state goes through the ordinary events branch and no second copy of the list rendering is needed. Since that branch's group then stays in place throughout the refresh, the scroll position is probably kept as well, though that depends on the column and should be checked on a device. Making the view model hold back ListLoading during a refresh would be another route, but the pull indicator probably depends on that state, and other readers may too. A one-element array in a remembered slot is enough. It needn't be observable, because reading uiState already drives recomposition.

What is kept has to be chosen with care. If the array held any events ever seen, a list that later became empty or failed would bring back old events on the next pull. So every state other than a refreshing ListLoading overwrites the slot: a SpecialEventListSuccess is stored, anything else clears it. A ListLoading with the flag clear also clears it, as that is a fresh load and still gets its spinner. I don't keep error or empty texts through a refresh, since an old error message beside a running retry would mislead.

Take a success state A, then ListLoading with refreshing true, then a success state B. Today the body goes from A to no content to B; with the change it goes A, A, B. Now take A, ListEmpty, then ListLoading with refreshing true. The slot is null by the third step, so the ListLoading itself is returned and the body stays blank under the pull indicator, exactly as now. An unknown state type is also returned untouched, so it reaches the same branches as before.

One visible consequence is that the events probably remain clickable during the refresh, which seems right for content still on screen. The scaffold code constructs this class with the view model, the state holder and the click handler, and none of that changes. A test should drive the composed content through both sequences above, plus A followed by ListLoading with refreshing false, where the spinner must appear and A must be gone. It should also check that a refresh ending in ListError replaces the kept events with the error.

@@ -71,7 +71,8 @@
 
 /**
  * Body of the special event list scaffold: case 0 lays out the pull-to-refresh box,
- * the other case renders the current list state inside it.
+ * the other case renders the current list state inside it, or the events shown before
+ * while they are being refreshed.
  */
 public final class SpecialEventStateContent implements Function3 {
     /**
@@ -177,13 +178,21 @@
                     int forced = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(shouldRun, forced)) {
+                        // One-element holder for the last events shown, remembered across
+                        // recompositions so that a refresh can keep them on screen.
+                        Object shownEvents = composerImpl.rememberedValue();
+                        if (shownEvents == empty) {
+                            shownEvents = new ListState[1];
+                            composerImpl.updateRememberedValue(shownEvents);
+                        }
                         // The state is read once here. Each branch below opens its own replace
                         // group with a distinct key, so switching state replaces the previous
                         // branch's content.
-                        ListState state = (ListState) uiState.getValue();
+                        ListState state = stateToShow((ListState) uiState.getValue(), viewModel.refreshing, (ListState[]) shownEvents);
                         if (state instanceof ListLoading) {
                             composerImpl.startReplaceGroup(249158954);
-                            // The pull-to-refresh indicator already shows a refresh in progress
+                            // The pull-to-refresh indicator already shows a refresh in progress,
+                            // and a refresh gets here only when there are no events to keep.
                             if (!viewModel.refreshing) {
                                 composerImpl.startReplaceGroup(249215932);
                                 ProgressIndicators.circular(boxScope.align(modifier, center), ColorResources.colorResource(R.color.new_green_color, composerImpl), 0.0F, 0L,
@@ -252,6 +261,19 @@
     }
 
     /**
+     * Picks the state the list stage renders. While a refresh is loading, the events held in
+     * shownEvents stand in for the loading state. Any other state is rendered as it is and
+     * replaces the held events, or clears them when it carries none.
+     */
+    private static ListState stateToShow(ListState current, boolean refreshing, ListState[] shownEvents) {
+        if (current instanceof ListLoading && refreshing) {
+            return shownEvents[0] != null ? shownEvents[0] : current;
+        }
+        shownEvents[0] = current instanceof SpecialEventListSuccess ? current : null;
+        return current;
+    }
+
+    /**
      * Constructor for the list stage, called from case 0; it sets caseIndex to 1.
      */
     public SpecialEventStateContent(SpecialEventListViewModel viewModel, Function1 onEventClick, State uiState) {
